Looking up a button action can crash a promotion. When the server sends "Actions": null, or a list with a null entry in it, getAction throws a NullPointerException instead of reporting no match. A promotion restored through readExternal can also come back with a null actions list. The class should behave as its empty-list default promises: missing or null actions mean "no action".

The actions field starts as an empty ArrayList, and its comment says getAction can loop without a null check. That holds only when the JSON leaves out the Actions key. Gson's reflective adapter assigns a JSON null to a non-primitive field. So "Actions": null replaces the default with null, and the for-each in getAction then throws a NullPointerException. A list such as [null, {...}] is also accepted by Gson. The first element then reaches action.ButtonAction and throws as well. The serialized path has the same gap. writeExternal writes actions as an object, and if that object was null, readExternal hands back null. The restored instance then breaks the next getAction call, even though the class looks like it never has a null list.

I want getAction to treat a null list and null entries as "nothing matches". That is the result a caller already gets for an empty list or an unknown name. I also want readExternal to restore an empty list when it reads null, so that a deserialized object ends up in the same state as one built from JSON without the key. I considered rewriting actions to an empty list inside writeExternal instead. That would leave streams already written with a null list unrepaired. It would also not help objects that Gson just filled and that were never serialized. Normalizing on read, and guarding at the one place the list is used, covers both sources. The stored layout stays exactly the same: the same fields in the same order, and the list is still written and read as one object.

Examples: with "Actions": null, getAction("Share") currently throws while entering the loop; after the fix it returns null. With "Actions": [null, {"ButtonAction": "Share"}], the current code throws on the first element. The fixed code skips that entry and returns the second one. A stream whose last object is null currently leaves actions null. After the fix it leaves an empty ArrayList, so getAction("Share") returns null instead of throwing.

The name parameter keeps its existing contract. It must still be non-null, because equals is still called on it. Quietly widening that is not part of this bug. The only change a caller can notice is that actions is an empty list rather than null after readExternal. Code that reads the field directly probably does not depend on seeing null there. The getAction doc comment needs a sentence on the new tolerance. The comment in readExternal should say why a null list becomes empty.

Tests should cover several cases. getAction on an instance parsed from "Actions": null should return null without throwing. A list with a leading null entry should still return the matching action after it. An instance with actions set to null, written with writeExternal and read back with readExternal, should end up with a non-null empty list. Finally, a round trip of a populated list should still return the same actions in the same order.

@@ -84,11 +84,14 @@
 	
 	/**
 	 * Returns the first action whose ButtonAction equals name, or null if none matches; name must
-	 * be non-null because equals is called on it.
+	 * be non-null because equals is called on it. A null actions list or null entries in it, as
+	 * Gson produces for an explicit JSON null, count as no match.
 	 */
 	public PromoAction getAction(String name) {
+		if (actions == null)
+			return null;
 		for (PromoAction action : actions) {
-			if (name.equals(action.ButtonAction))
+			if (action != null && name.equals(action.ButtonAction))
 				return action;
 		}
 		return null;
@@ -129,8 +132,11 @@
         backgroundColor = (String) oi.readObject();
         textColor = (String) oi.readObject();
         // The list comes back as whatever List type was written, and the generic cast is
-        // unchecked.
+        // unchecked. A null list (from a JSON "Actions": null) comes back as an empty list, the
+        // same state a missing Actions key leaves.
         actions = (List<PromoAction>) oi.readObject();
+        if (actions == null)
+            actions = new ArrayList<PromoAction>();
     }
 
     @Override
